This LAP authentication test sets four JVM-wide system properties (product, LDAP switch, username, password) and never resets them. Any later test in the same JVM therefore starts as LAP with LDAP off and this test's credentials, whether it expects that or not. The CSRF part also stops short: it shows that a POST without the token is refused and a POST with the right token passes. It does not show that the token is tied to the session it was issued to, or that an altered token is refused. The test should leave the JVM as it found it and cover both of these cases.

Today the single test method begins by calling System.setProperty four times, with app.product, app.disable_ldap, local.authentication.username and local.authentication.password. It then opens a ProgramContext in a try-with-resources block. The context is closed at the end, but the properties are not. They are process-wide. Any test that runs later in the same JVM and starts its own context probably resolves the runtime product and the login mode from those same keys. It would then run as LAP with LDAP off and only "archivist"/"s3cret" accepted. The outcome would depend on test order, and that kind of failure is hard to trace.

The fix I want is to record each property's previous value before overwriting it and put it back after every test. Where there was no previous value, the property is cleared. A @BeforeEach method sets the four properties through a small helper that stores System.getProperty(key) in a map. A @AfterEach method walks the map and either calls System.clearProperty (previous value null) or restores the old string. A HashMap is used because it accepts null values, and those nulls are exactly what mark "was unset". Moving the setup into @BeforeEach matters for a second reason: I am adding a second test that needs the same configuration. Repeating four setProperty calls there would double the leak. A try/finally inside each test would duplicate the restore logic as well.

I considered clearing the four keys unconditionally in @AfterEach. That would be wrong if the build or a surrounding suite had already set one of them, app.product for example, on purpose. Restoring the recorded value covers both situations.

The second gap is in the CSRF coverage. The existing test fetches /rest/authentication/csrf, keeps that MockHttpSession, and sends both POSTs with it. One POST has no token and expects 403. The other has the header read from "$.headerName" with the value from "$.token" and expects 405. Nothing shows that the session binding really matters. A token that is accepted in any session, or a check that accepts a slightly altered value, would pass the current test unchanged. The new test covers that.

It issues a token and then posts it from a brand-new MockHttpSession with correct basic credentials, which must give 403. It then posts token + "x" from the issuing session, which must also give 403. Last, it posts the untouched token from the issuing session and expects 405, as the first test does. That final step shows two things: the earlier refusals did not invalidate the token, and 403 in this test means a CSRF refusal, not a broken session. For example, with a token value T: today's flow only sends T in its own session and gets 405. In the new flow, T in a fresh session gives 403, T followed by "x" in the issuing session gives 403, and T again in the issuing session gives 405.

There is one ordering concern. Basic authentication could in principle rotate the CSRF token on a successful login. The refused requests are stopped by the CSRF check before authentication runs, so the issuing session should still hold T. The existing test already depends on the same ordering, since its tokenless POST with valid credentials is refused first and the session is then reused successfully.

Both tests call ProgramContext.start(destFolder) on their own. JUnit gives each test a fresh @TempDir and runs @BeforeEach before each one, so each context sees the properties it needs. RuntimeProduct may cache the product statically. If it does, both tests still expect LAP, so they agree. The assertion on RuntimeProduct.getProduct() stays in the first test. The comment explaining why the properties must be set before startup moves with them into @BeforeEach. The header comment gains two sentences about the new checks and the property restore. No existing expectation is loosened.

@@ -4,6 +4,8 @@
  * credentials get 401, and the desktop-only sa path gets 403 even with the right pair. A POST must
  * carry the token from /rest/authentication/csrf in the same session. Without the token it gets
  * 403; with it, the request passes security and gets 405, because the endpoint does not take POST.
+ * The token is only good in the session it was issued to and only unaltered. The system properties
+ * the test sets are put back afterwards so that later tests in the same JVM do not start as LAP.
  */
 package com.soldenor.lcpa.ap.rest.security;
 
@@ -19,7 +21,11 @@
 import com.soldenor.lcpa.ap.rest.ProgramContext;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpSession;
@@ -31,14 +37,38 @@
     @TempDir
     Path destFolder;
 
+    /** Values the properties had before the test; null means the property was not set. */
+    private final Map<String, String> previous = new HashMap<>();
+
+    @BeforeEach
+    void configureLap() {
+        // All four properties are set before the context starts, because the product and the login
+        // mode are chosen at startup.
+        set("app.product", "Local Archive Plus");
+        set("app.disable_ldap", "true");
+        set("local.authentication.username", "archivist");
+        set("local.authentication.password", "s3cret");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previous.clear();
+    }
+
+    private void set(String key, String value) {
+        previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     @Test
     void configuredUserGetsInOthersAndAnonymousDoNot() throws Exception {
-        // All four properties are set before the context starts, because the product and the login
-        // mode are chosen at startup.
-        System.setProperty("app.product", "Local Archive Plus");
-        System.setProperty("app.disable_ldap", "true");
-        System.setProperty("local.authentication.username", "archivist");
-        System.setProperty("local.authentication.password", "s3cret");
         try (ProgramContext program = ProgramContext.start(destFolder)) {
             // The runtime product is resolved from the app.product property.
             assertEquals(SupportedProducts.LAP, RuntimeProduct.getProduct());
@@ -67,4 +97,24 @@
                     .andExpect(status().isMethodNotAllowed());
         }
     }
+
+    @Test
+    void csrfTokenOnlyCountsInItsOwnSessionAndUnaltered() throws Exception {
+        try (ProgramContext program = ProgramContext.start(destFolder)) {
+            MvcResult csrf = program.mvc.perform(get("/rest/authentication/csrf")).andExpect(status().isOk()).andReturn();
+            MockHttpSession issued = (MockHttpSession) csrf.getRequest().getSession();
+            String body = csrf.getResponse().getContentAsString();
+            String header = JsonPath.read(body, "$.headerName");
+            String token = JsonPath.read(body, "$.token");
+            // The same token sent from a session that never asked for it is refused.
+            program.mvc.perform(post("/rest/launch/state").session(new MockHttpSession()).header(header, token).with(httpBasic("archivist", "s3cret")))
+                    .andExpect(status().isForbidden());
+            // An altered token is refused even in the session it came from.
+            program.mvc.perform(post("/rest/launch/state").session(issued).header(header, token + "x").with(httpBasic("archivist", "s3cret")))
+                    .andExpect(status().isForbidden());
+            // The untouched token still passes there, so the refusals above were the CSRF check.
+            program.mvc.perform(post("/rest/launch/state").session(issued).header(header, token).with(httpBasic("archivist", "s3cret")))
+                    .andExpect(status().isMethodNotAllowed());
+        }
+    }
 }
